The random-string demo prints a different eight-character string on every call, so its output cannot be checked against an expected value or reproduced on a second run. It should also be possible to ask for a repeatable string from a chosen seed, while the existing no-argument call stays random.

Today printRandomString builds a 62-character pool and creates a new unseeded Random on every call. It then draws eight indices with nextInt(ch.length) and hands the result to StringBuilderPrinter with the "Random String: " label. This demo and its numbered copies are the only ones in the class whose output is not fixed, and that is the gap. A test or a reader comparing output has nothing stable to compare against. The class header itself says the random-string methods are the exception to otherwise fixed output.

I want a seeded entry point. The same seed should always print the same eight characters. Unseeded behaviour should stay under the existing name. I don't want a second copy of the body, because the file already repeats that body several times. So I move the pool, the draw loop and the print into a private printRandomString(Random r). The existing no-argument method passes it new Random(), and a new public printRandomString(long seed) passes new Random(seed). Taking a Random in the public overload would also work, but a long seed is simpler for callers and keeps the Random choice inside the class. I leave the numbered copies (printRandomStringSecond and the rest) as they are. They still behave exactly as before, and rewriting them would go beyond the request. The overloads do not clash: a long argument cannot match the private Random version.

For example, two calls to printRandomString() still print two independent strings, such as different mixes of letters and digits. Two calls to printRandomString(42) now print the identical "Random String: " line both times, because java.util.Random gives the same sequence for the same seed. A test should pin down that equal seeds give equal output, and that the printed value is always eight characters from the 62-character pool.

The class header says no method takes arguments. That becomes false, so I reword it to name the seeded method as the only one that takes an argument. I also note that it repeats for a repeated seed. The doc comment on the old method describes the pool and the draws. That part moves onto the private helper, and the no-argument method keeps only the note about being unseeded. Callers that only construct the class and call init are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Each method is a self-contained demo that computes one fixed result from hardcoded inputs and
  * writes it to standard output. Output goes either straight to System.out or to a console, finance
- * or text helper that is passed a label, the value and System.out. No method takes arguments,
- * returns a value or touches fields, so the methods can be called in any order and any number of
- * times. Many bodies are repeated word for word under different names. Only the random-string
- * methods can print something different from one call to the next.
+ * or text helper that is passed a label, the value and System.out. No method returns a value or
+ * touches fields, and only printRandomString(long) takes an argument, so the methods can be called
+ * in any order and any number of times. Many bodies are repeated word for word under different
+ * names. Only the random-string methods can print something different from one call to the next;
+ * the seeded printRandomString(long) prints the same string every time it gets the same seed.
  */
 package cn.brideren.simulatom.core.ui.samples6;
 
@@ -62,11 +63,19 @@
     public void printStarTriangleRows() { for(int i=1;i<=5;i++){for(int j=1;j<=i;j++)System.out.print("*");System.out.println();} }
     public void printUppercaseText() { System.out.println("lowercase".toUpperCase()); }
     /**
+     * A new unseeded Random is made on every call, so the output differs between calls.
+     */
+    public void printRandomString() { printRandomString(new Random()); }
+    /**
+     * Draws from a Random seeded with the given value, so the same seed always prints the same
+     * eight characters. Useful when the output has to be compared against a known string.
+     */
+    public void printRandomString(long seed) { printRandomString(new Random(seed)); }
+    /**
      * The pool holds 62 chars, so nextInt(ch.length) picks an index from 0 to 61. Eight draws
-     * build the string. A new unseeded Random is made on every call, so the output differs between
-     * calls.
-     */
-    public void printRandomString() { String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";char[]ch=chars.toCharArray();Random r=new Random();StringBuilder sb=new StringBuilder();for(int i=0;i<8;i++)sb.append(ch[r.nextInt(ch.length)]);StringBuilderPrinter.print(sb, LabelFormatter.startWith("Random String: "), System.out); }
+     * from r build the string.
+     */
+    private void printRandomString(Random r) { String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";char[]ch=chars.toCharArray();StringBuilder sb=new StringBuilder();for(int i=0;i<8;i++)sb.append(ch[r.nextInt(ch.length)]);StringBuilderPrinter.print(sb, LabelFormatter.startWith("Random String: "), System.out); }
     /**
      * Euclid's algorithm by remainders: (20,30) becomes (30,20), then (20,10), then (10,0), so a
      * ends as 10. Once the loop ends, b is always 0 and a holds the GCD.
